Every view model the factory supports is wired in by its own copy of the same branch in `create`: the same class test, the same three constructor arguments, the same cast. Adding a screen means copying that branch again, and the significant matching order is buried among the repeats. Cut the repetition so each supported view model is stated once, with unchanged results for every requested class.

`create` is a chain of five conditions that differ only in the class they mention. Each one asks `modelClass.isAssignableFrom(X.class)`, calls `new X(mApplication, strategyRepository,repository)` and casts the result to `T`. The class name therefore appears twice per branch and everything else is boilerplate. A slip when copying a branch, such as testing for one class and building another, would still compile because the cast is unchecked. The only real information in the chain is which classes are supported and in what order they are tried.

I want that information in one ordered table, with `create` reduced to a single loop that holds the test, the arguments and the cast once. A small private interface, `Creator`, describes a constructor taking the application, the strategy repository and the report repository, and each entry of `CREATORS` pairs a class with its constructor reference. The table can be static because the three objects are passed in at call time. It captures no `Application` or repository, so a factory built later still supplies its own.

Reflection would avoid naming constructors at all, but it would turn a wrong signature into a runtime failure and probably needs shrinker rules to keep the constructors; a constructor reference is still checked by the compiler. Moving only the cast out of the chain would leave most of the repetition. Constructor references do need Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings.

Order is the edge case that matters. `isAssignableFrom` also accepts supertypes, so a request for `ViewModel.class` matches the first condition today and yields a `MapHistoryActivityViewModel`. A plain `HashMap` would make that answer depend on hashing, so the table is a `LinkedHashMap` filled in the present order, and an exact-key lookup is ruled out because it would reject supertypes that are accepted now. With the loop, `ViewModel.class` matches the first entry and gives the same type. `DeviceMapActivityViewModel.class` falls through to the last condition today, provided the other four are not its subclasses, and reaches the last entry in the same way. A class matching nothing leaves the loop and hits the same `IllegalArgumentException` with its "Unknown ViewModel class: " text. The comments that speak of branches have to speak of entries instead.

Callers are unaffected: the activities and the fragment obtain the factory through `getInstance`, and two of them directly request `DeviceMapActivityViewModel` and `MapHistoryActivityViewModel` from it. The table is filled during class initialisation and only read afterwards, so it needs no locking. A test should request each of the five classes and check the exact type returned, pin `ViewModel.class` to `MapHistoryActivityViewModel`, and confirm that an unrelated `ViewModel` subclass still raises the exception with its name in the message.

@@ -22,7 +22,28 @@
 import com.cyrinia.module_map.ui.viewmodel.SearchLocationActivityViewModel;
 import com.cyrinia.module_map.ui.viewmodel.SelectLocationActivityViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory{
+    private interface Creator {
+        ViewModel create(Application application, StrategyRepository strategyRepository, ReportRepository repository);
+    }
+
+    /**
+     * Supported view models and their constructors. create takes the first entry that matches, so
+     * the map has to keep insertion order.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(MapHistoryActivityViewModel.class, MapHistoryActivityViewModel::new);
+        CREATORS.put(MapToHomeNaviFragmentViewModel.class, MapToHomeNaviFragmentViewModel::new);
+        CREATORS.put(SearchLocationActivityViewModel.class, SearchLocationActivityViewModel::new);
+        CREATORS.put(SelectLocationActivityViewModel.class, SelectLocationActivityViewModel::new);
+        CREATORS.put(DeviceMapActivityViewModel.class, DeviceMapActivityViewModel::new);
+    }
+
     /**
      * The singleton keeps a reference to the Application, hence the lint suppression; volatile
      * makes the double-checked locking in getInstance publish a fully built object to other
@@ -73,20 +94,14 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, so branch order matters: a request for ViewModel.class itself matches this
-        // first branch and gets a MapHistoryActivityViewModel.
-        if (modelClass.isAssignableFrom(MapHistoryActivityViewModel.class)) {
-            return (T) new MapHistoryActivityViewModel(mApplication, strategyRepository,repository);
-        }else if (modelClass.isAssignableFrom(MapToHomeNaviFragmentViewModel.class)) {
-            return (T) new MapToHomeNaviFragmentViewModel(mApplication, strategyRepository,repository);
-        }else if (modelClass.isAssignableFrom(SearchLocationActivityViewModel.class)) {
-            return (T) new SearchLocationActivityViewModel(mApplication, strategyRepository,repository);
-        }else if (modelClass.isAssignableFrom(SelectLocationActivityViewModel.class)) {
-            return (T) new SelectLocationActivityViewModel(mApplication, strategyRepository,repository);
-        }else if (modelClass.isAssignableFrom(DeviceMapActivityViewModel.class)) {
-            return (T) new DeviceMapActivityViewModel(mApplication, strategyRepository,repository);
+        // supertypes, so entry order matters: a request for ViewModel.class itself matches the
+        // first entry and gets a MapHistoryActivityViewModel.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, strategyRepository, repository);
+            }
         }
-        // Reached for any class that none of the five branches matched.
+        // Reached for any class that no entry matched.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
